Golden soul plants can only be had by finding them in the world. Using bone meal on one does nothing, so a player who finds a single plant has no way to grow more. The plant should take bone meal the way other growable plants do: a use should sometimes add one more golden soul plant on a free, suitable spot close by. It should follow the same rule as natural spawning and only spread in the dimension where the plant generates. Where it can't spread, it should refuse the bone meal without using it.

Right now `BlockCustomFlower` is a plain `FlowerBlock` with fixed flammability, a fallback drop and a `PlantType.PLAINS` answer. It implements no growth interface. That leaves world generation as the only source of new plants: the anonymous `DefaultFlowersFeature` subclass in `registerFeature` places clusters, and its `generate` method only lets that happen when the world key is `World.field_234918_g_`. Bone meal checks whether the target block is growable, probably by an `instanceof IGrowable` test. This block fails that test, so the bone meal is neither used nor effective, and the player gets no particles and no second plant.

The natural fix is to make `BlockCustomFlower` implement `IGrowable`. Its three methods are `func_176473_a`, which decides whether bone meal is accepted and whether the client shows particles, `func_180670_a`, which rolls for success, and `func_225535_a_`, which does the growth on the server. I want growth to mean spreading. Each successful use places one more golden soul plant on a free spot near the fertilised one, the way bone meal on grass scatters flowers. The plant itself has no stages, so it cannot grow taller or mature.

The dimension rule matters. Today it is written inline in `generate`: a local `dimensionCriteria` flag set when the key is `World.field_234918_g_`, then an early `return false`. If bone meal had its own copy of that comparison, the two could drift apart later. I'll lift the comparison into a private static `isGrowingDimension(RegistryKey<World>)` in the outer class and call it from both places. The anonymous feature class and the static nested block class can both reach a private static member of the enclosing class, so neither needs its own copy. In `generate` the flag and the extra block collapse into one `if (!isGrowingDimension(dimensionType)) return false;`. That is logically the same: the old flag was true exactly when the key was identical to `World.field_234918_g_`, and the helper returns exactly that identity test. For an overworld key, `generate` still falls through to `super.func_241855_a`. For a nether key it still returns false and places nothing.

For acceptance, `func_176473_a` receives an `IBlockReader`, which has no dimension. So it first checks that the reader is a `World`, and refuses anything else, such as a generation region. Then it asks `isGrowingDimension` with `func_234923_W_()`, the same call `generate` already makes on the world it gets from the seed reader. Last, it scans the box within `SPREAD_RADIUS` horizontally and one block up or down for at least one spot that could take a plant. The scan matters for the player. If a plant is boxed in by stone, or every neighbour is already taken, bone meal is refused instead of being used up with no possible effect. With a radius of 2 the box holds 5 by 3 by 5 positions, 74 besides the centre. That is cheap enough for a check that only runs when a player right-clicks.

"Could take a plant" is one small helper, `canSpreadTo`. The target must be air (`func_175623_d`), and the block's default state must pass `func_196260_a` there. `func_196260_a` is the same validity check the flower uses to decide whether it survives, so a spread plant can never land somewhere it would pop off at once, such as on sand or stone. The centre position never passes because it holds the plant itself, not air. I still exclude the zero offset in the scan so the intent is plain.

For success, `func_180670_a` rolls `random.nextFloat() < SPREAD_CHANCE` with 0.45, the same odds vanilla gives saplings. A failed roll probably still uses the bone meal, as it does for saplings. That seems right for a plant that drops a food item and should not be free to multiply. The javadoc says so, so nobody later reads the roll as a bug.

For the growth itself, `func_225535_a_` picks up to `SPREAD_ATTEMPTS` random offsets. Each horizontal offset is `random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS`, which spans -2 to 2, and the vertical one is `random.nextInt(3) - 1`, which spans -1 to 1. The first offset that passes `canSpreadTo` gets the default state, set with flag 3 so neighbours update and clients hear about it, and the method returns. So at most one plant appears per use. If all sixteen tries miss, for example because only one corner spot is free, nothing is placed. That is acceptable: acceptance already ensured a spot exists, and the next bone meal gets a fresh set of tries. The alternative is to collect all valid spots and pick one. That always succeeds, but it builds a list on every use. Random tries match how vanilla scatters flowers, so I keep them.

I use `this.func_176223_P()` inside the block rather than the static `block` field. The field is only filled by `@ObjectHolder` after registration, and it holds this very instance anyway. Going through `this` removes one more dependency on injection timing. This spot does not need it, since by the time anyone uses bone meal everything is registered.

I considered building the spread on the registered feature: run the configured cluster feature centred on the plant, as grass bone meal does with biome flower features. That would place up to a whole cluster per use, which is far too generous. It would also tie bone meal to `configuredFeature`, which depends on the ordering of the registry event. A direct, single placement keeps the behaviour small and predictable.

Nothing a caller depends on changes. The registry name, the item, the render layer set in `clientLoad`, the drop fallback and the feature's configuration are untouched. So the block is still held under `golden_soul_plant`, it still drops `GoldenSoulFoodItem.item` when the loot table is empty, it keeps its cutout-style layer, and it still appears in overworld generation. Two imports are new, `net.minecraft.block.IGrowable` and `net.minecraft.world.server.ServerWorld`. The header comment now names the shared dimension helper and mentions bone meal. I am replacing the inline comment in `generate` that described the flag, because the flag no longer exists.

Two examples. Bone meal on a golden soul plant in the overworld with open grass two blocks east: today the block is not growable, so nothing happens and the stack is untouched. Afterwards `func_176473_a` returns true and particles show. About 45% of the time a new plant appears on some free grass-topped spot within two blocks, at most one level up or down. The same click on a plant in the Nether, perhaps placed by hand on dirt: today nothing happens. Afterwards `isGrowingDimension` rejects the key, `func_176473_a` returns false, and the bone meal is still not used. So the only visible change outside the growing dimension is none at all.

A test should pin down three things. `func_176473_a` is true in the overworld with a free grass neighbour and false when every spot in the box is blocked. It is false for a world whose key is not `World.field_234918_g_`. And after repeated `func_225535_a_` calls with a seeded random, a second golden soul plant stands within the radius and nowhere outside it. The existing world generation check, that the overworld contains golden soul plants, should keep passing unchanged, because the generation path decides exactly as before.

@@ -4,7 +4,8 @@
  * FeatureRegisterHandler runs on the mod bus, builds the feature and its configured form, and
  * stores both in static fields. addFeatureToBiomes runs on the Forge bus and reads the stored
  * configured feature when each biome loads. Generation only goes ahead in the one dimension
- * checked in generate. When the loot table gives nothing, the block drops a golden soul food item.
+ * accepted by isGrowingDimension. Bone meal spreads a plant to a free spot close by, under the
+ * same dimension rule. When the loot table gives nothing, the block drops a golden soul food item.
  */
 package net.mcreator.soulswordconcept.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -47,6 +49,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -108,6 +111,15 @@
 	 * by then.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * The one dimension golden soul plants grow in. World generation and bone meal both ask this,
+	 * so the two can never disagree about where the plant belongs.
+	 */
+	private static boolean isGrowingDimension(RegistryKey<World> dimension) {
+		return dimension == World.field_234918_g_;
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -124,19 +136,13 @@
                 }
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Reads the key of the world behind the seed reader so the dimension can be
-					// compared by identity.
+					// Reads the key of the world behind the seed reader; isGrowingDimension compares
+					// it by identity.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					{
-						boolean dimensionCriteria = false;
-						// The flag is true only when the key is World.field_234918_g_. For any
-						// other dimension the method returns false and places nothing.
-						if (dimensionType == World.field_234918_g_)
-							dimensionCriteria = true;
-	
-						if (!dimensionCriteria)
-							return false;
-					}
+					// For any dimension the helper rejects, the method returns false and places
+					// nothing.
+					if (!isGrowingDimension(dimensionType))
+						return false;
 					// Calls super directly: calling this.func_241855_a would re-enter generate and
 					// loop forever.
 					return super.func_241855_a(world, generator, random, pos, config);
@@ -168,7 +174,26 @@
 		// registerFeature must have set configuredFeature first.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	/**
+	 * The flower also takes bone meal: each successful use places one more golden soul plant on a
+	 * free, valid spot near the fertilised one.
+	 */
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * How far, horizontally, a new plant may appear from the fertilised one.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+
+		/**
+		 * How many random spots one successful bone meal tries before giving up.
+		 */
+		private static final int SPREAD_ATTEMPTS = 16;
+
+		/**
+		 * Chance that one use of bone meal leads to a spread attempt at all.
+		 */
+		private static final float SPREAD_CHANCE = 0.45F;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76424_c, 5, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0.0F, 0.0F).func_226897_b_(0.2F).func_235838_a_(s -> 0));
@@ -210,5 +235,60 @@
 			// Returns PLAINS at every position, without reading the world.
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Bone meal is only accepted in a world of the growing dimension and only while at least
+		 * one spot within SPREAD_RADIUS, one block up or down, could take a new plant. Any other
+		 * reader, such as a generation region, is refused.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			if (!(world instanceof World))
+				return false;
+			World level = (World) world;
+			if (!isGrowingDimension(level.func_234923_W_()))
+				return false;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if ((dx != 0 || dy != 0 || dz != 0) && canSpreadTo(level, pos.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Rolls SPREAD_CHANCE; a failed roll still uses up the bone meal but places nothing.
+		 */
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return random.nextFloat() < SPREAD_CHANCE;
+		}
+
+		/**
+		 * Tries up to SPREAD_ATTEMPTS random spots around pos and places one plant on the first
+		 * that fits. Spots may be one block higher or lower, so the plant can climb gentle slopes.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(world, target)) {
+					world.func_180501_a(target, this.func_176223_P(), 3);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * A spot fits when it is air and the plant's default state could stand there, which is the
+		 * same check that keeps the flower alive on the block below.
+		 */
+		private boolean canSpreadTo(World world, BlockPos target) {
+			return world.func_175623_d(target) && this.func_176223_P().func_196260_a(world, target);
+		}
 	}
 }
